The clean-up after the securecmdd job tests only removes an install whose daemon is still listening on its test port. If a test fails while the daemon is stopped, or a deploy breaks off before the daemon starts, the install dir stays on the node while its record is wiped. A run killed before clean-up leaves even running daemons, because the start of a run only clears records.

A run should begin and end with neither test install dir left behind, whether its daemon is running or stopped, so that one bad run does not spoil the next.

The clean-up in tearDown is one shell line with two halves, and each half opens with an ss query for a listening socket on the test's port. Only when that query prints something does sys_HAscmdd.sh uninstall run, and only when the uninstall succeeds does rm -rf take the install dir. So the question it asks is whether a daemon is listening now, while the question that matters is whether this test has left an install on the node. For a healthy run the two answers agree. They part exactly in the failed runs that the clean-up is there for.

Take the user daemon, on USER_PORT 8892 with its files in /home/kctest/cluster/securecmdd_1.1, and suppose a test fails while that daemon is stopped. Today the ss query for 8892 prints nothing, grep -q . returns non-zero, and both the su uninstall and the rm -rf are skipped. The rmdir of /home/kctest/cluster then fails because the dir is not empty, its message goes to /dev/null, and the closing true turns the whole line into exit code 0. After that the record dir is deleted, so nothing on the console side knows of the install any more.

The start of a run has the same gap in a plainer form. setUp wipes the JSON records and nothing else. If the JVM is killed in the middle of a run, tearDown never happens, and the next run begins with an empty record dir and a daemon perhaps still listening on 8891. The deploy tests most likely get refused then, for a reason that has nothing to do with the code under test. Whoever reads that failure has to work out that it belongs to an earlier run.

I want the install dir to be the thing that decides. ROOT_DIR and USER_DIR are already constants, and they are the paths that the present line removes, so going by them brings in no new knowledge. If the dir does not exist there is nothing to do. If it exists, the uninstall is tried whatever the daemon's state. With the same stopped daemon on 8892, the new code sees that USER_DIR exists, runs the su uninstall, and then removes the dir if that succeeds or if nothing listens on 8892. The later rmdir of /home/kctest/cluster can then work too, provided nothing else is in it.

The delicate part is the exit code of the uninstall. How the script behaves with an already stopped daemon, or when a deploy broke off before bin was complete, still has to be checked, and a non-zero code is quite possible there. If I keep the strict && between uninstall and rm, such a dir survives again. If I drop the condition altogether, a daemon that really refused to stop loses the script that could stop it. So the dir goes when the uninstall returns 0, as today, or when the port is silent. Only a daemon that is still listening after a failed uninstall keeps its files.

The port query therefore stays, with the same ss expression, but in a smaller role. I considered opening a socket from Java instead, but ss is what the clean-up already uses, and it asks about listeners only, without making a connection of its own. I also considered simply asserting that both ports are free at the start of a run. That would name the problem more clearly, but somebody would still have to clean the node by hand, so clearing it is more useful.

Both ends of the run need the same work, so one shared routine serves setUp and tearDown: the root install, the user install, the empty parent dirs, then the records. The order keeps what tearDown has now, with the records last. In setUp it takes the place of the bare record wipe, after the package build, so the records are as empty as before when the first test runs. On a clean node the install steps return at once and the rmdir call, as before, ignores dirs that are missing.

Running a command without insisting on exit code 0 is new, because sh asserts on it. I would rather split the process handling out of sh and let sh keep its assertion than repeat the ProcessBuilder line. Callers of sh, such as the package build, still fail on any non-zero code. The rm -rf itself stays unasserted, since its failure is hidden by the trailing true today and should not stop the second install from being cleared.

One consequence deserves to be plain: an install in either of these two dirs is now removed even if its daemon uses some other port. I accept that, because the paths are the ones these deploys are expected to create, and an older install there probably gets in their way anyway. The per-user config under /opt/kes/etc/kctest is still left to the uninstall script, so a broken-off deploy may leave that file behind.

Several comments explain the clean-up in terms of ports and would become false: the one on the port constants, the one where the registered record is removed, and the one on the uninstall. They have to speak of install dirs instead. No assertion in the tests changes. What I would check by hand is a run that fails with the user daemon stopped and a run killed after the root deploy; in both cases the next run should start with neither dir present.

@@ -43,14 +43,14 @@
     static final String USER = "kctest";
     static final String USER_PASSWORD = "kctest123";
     /**
-     * Two separate ports let the root daemon and the user daemon listen at the same time. tearDown
-     * finds leftover daemons by probing exactly these two ports.
+     * Two separate ports let the root daemon and the user daemon listen at the same time.
      */
     static final int ROOT_PORT = 8891;
     static final int USER_PORT = 8892;
     /**
      * Install dirs the deploys are expected to create. Records keep the bin dir with a trailing
-     * slash, while findSecurecmddDir returns it without one.
+     * slash, while findSecurecmddDir returns it without one. removeLeftovers clears exactly these
+     * two dirs, whether their daemons run or not.
      */
     static final String ROOT_DIR = "/root/cluster/securecmdd_1.1";
     static final String USER_DIR = "/home/kctest/cluster/securecmdd_1.1";
@@ -68,21 +68,16 @@
         // test.
         sh("bash", "stubs/securecmdd/build.sh", "-o", AppConfig.getDefaultScmdZipPath(),
                 "--home", System.getProperty("user.home"));
-        // Records live as JSON files in this dir, so wiping it first means node(port) sees only
-        // what these tests create.
-        FileUtils.deleteDirectory(new File(AppConfig.getAppDataDir(), "securecmdd"));
+        // A run that was killed never reached tearDown, so its installs and records go first. After
+        // that node(port) sees only what these tests create.
+        removeLeftovers();
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Only the daemons still listening on this test's ports (root's, whose record the register
-        // test removed, or any a failed test left) are uninstalled, then empty dirs go.
-        sh("bash", "-c", "ss -Hltn 'sport = :" + ROOT_PORT + "' | grep -q . && " + ROOT_DIR + "/bin/sys_HAscmdd.sh uninstall"
-                + " && rm -rf " + ROOT_DIR + "; ss -Hltn 'sport = :" + USER_PORT + "' | grep -q . && su " + USER
-                + " -c '" + USER_DIR + "/bin/sys_HAscmdd.sh uninstall' && rm -rf " + USER_DIR + ";"
-                + " rmdir /root/cluster /home/kctest/cluster /opt/kes/etc/kctest /opt/kes/etc /opt/kes 2>/dev/null; true");
-        // Clears any records a failed test left, after the daemons themselves are gone.
-        FileUtils.deleteDirectory(new File(AppConfig.getAppDataDir(), "securecmdd"));
+        // Root's install is always still there, as the register test removed only its record; a
+        // failed test may have left the user's as well.
+        removeLeftovers();
     }
 
     @Test
@@ -142,7 +137,7 @@
         assertEquals(ROOT_DIR + "/bin/", node.getBinDir());
         assertEquals(InstanceStatusEnum.START, node.getStatus());
         // The registered record is removed but the daemon keeps running, which is why tearDown
-        // still uninstalls root's daemon by port.
+        // still has root's install to remove.
         assertTrue(manager.remove(node.getId()).isSuccess());
         assertNull(node(ROOT_PORT));
     }
@@ -205,8 +200,8 @@
         params.setId(node(USER_PORT).getId());
         params.setSshPort(22);
         params.setSshPassword(USER_PASSWORD);
-        // Uninstall stops the daemon before removing it, so afterwards nothing listens on
-        // USER_PORT and tearDown skips it.
+        // Uninstall stops the daemon before removing its dir, so afterwards tearDown finds no
+        // user install to clear.
         assertTrue(manager.uninstall(params, l -> { }).isSuccess());
         assertNull(node(USER_PORT));
         assertFalse(new File(USER_DIR).exists());
@@ -275,10 +270,41 @@
         return manager.getSecurecmddNodes().stream().filter(n -> n.getScmdPort() == port).findFirst().orElse(null);
     }
 
+    /**
+     * Clears what this or an earlier run left on the node: both installs, then the parent dirs that
+     * are empty, then the records, after the daemons themselves are gone.
+     */
+    static void removeLeftovers() throws Exception {
+        removeInstall(ROOT_PORT, ROOT_DIR, ROOT_DIR + "/bin/sys_HAscmdd.sh uninstall");
+        removeInstall(USER_PORT, USER_DIR, "su " + USER + " -c '" + USER_DIR + "/bin/sys_HAscmdd.sh uninstall'");
+        sh("bash", "-c", "rmdir /root/cluster /home/kctest/cluster /opt/kes/etc/kctest /opt/kes/etc /opt/kes"
+                + " 2>/dev/null; true");
+        FileUtils.deleteDirectory(new File(AppConfig.getAppDataDir(), "securecmdd"));
+    }
+
+    static void removeInstall(int port, String dir, String uninstall) throws Exception {
+        // The dir decides, not the port: a stopped daemon or a broken-off deploy leaves it too.
+        if (!new File(dir).exists()) {
+            return;
+        }
+        // The uninstall may fail when the daemon is already stopped or the script is missing. The
+        // dir stays only if a daemon still listens then, as it holds the script to stop it.
+        if (exitCode("bash", "-c", uninstall) == 0 || !isListening(port)) {
+            exitCode("rm", "-rf", dir);
+        }
+    }
+
+    static boolean isListening(int port) throws Exception {
+        return exitCode("bash", "-c", "ss -Hltn 'sport = :" + port + "' | grep -q .") == 0;
+    }
+
+    static int exitCode(String... cmd) throws Exception {
+        // inheritIO sends the command's output to the test log.
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    }
+
     static void sh(String... cmd) throws Exception {
-        // inheritIO sends the script's output to the test log. Waiting for the exit code and
-        // asserting 0 makes any failing shell step fail the caller.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // Asserting exit code 0 makes any failing shell step fail the caller.
+        assertEquals(0, exitCode(cmd));
     }
 }
